The SDK tells its core whether a login is the player's first one, but the flag behind that is one-way. After the first login every later login is reported as "not first" for the rest of the process, even when the host game has exited its session or switched accounts and wants the next login treated as fresh. Hosts need a way to re-arm that state themselves, and an opt-in setting so that exit re-arms it automatically. They also need to query whether the next login will count as first. Today's behaviour must stay the default.

Today the wrapper keeps a single piece of state, the boolean firstLogin, which starts as true. onLogin hands the current value to SdkCore.getInstance().notifyLogin and then sets it to false. Nothing ever sets it back. So in one process the sequence onLogin, onExit, onLogin gives notifyLogin(true) and then notifyLogin(false). An account switch that leaves the process running gives the same result. The field comment says exactly this: true until the first onLogin, false for every later call on the single instance.

That is a real gap for hosts that run more than one session per process. The Unity bridge drives onLogin, onLogout and onExit directly. onLogout does not end anything here; it only asks SdkCore to show its notice dialog. onExit only forwards notifyExit. So a host has no point at which it can say "the next login is a first login again". The flag is private, and the instance is only reachable through getInstance, which returns IBRSdkApi.

I want three abilities: re-arm the flag on demand, ask whether it is currently armed, and opt in to having onExit re-arm it. The default must not move. A host that never touches the new calls must see notifyLogin(true) once and notifyLogin(false) afterwards, exactly as now. That is why the exit behaviour is an option that is off by default, rather than a change to what onExit does.

Where should these entry points live? Adding methods to IBRSdkApi would force a change in another file and in every implementor. Adding instance methods to WeltaNiaApi would leave them out of reach, because callers hold the result of getInstance as IBRSdkApi and would need a cast. Static methods on WeltaNiaApi avoid both problems. They sit next to getInstance and act on Instance.INSTANCE.instance, the same object getInstance returns. Callers write WeltaNiaApi.resetFirstLogin(), WeltaNiaApi.setResetLoginOnExit(true) and WeltaNiaApi.isFirstLoginPending(), in the same shape they already use for getInstance. I mark them @Keep like the existing methods in the class so shrinking leaves them alone.

The re-arming itself goes in one private instance method, rearmFirstLogin. Both the public reset and the exit option use it, so they cannot drift apart. It writes a debug log line with BRLogger.d(""), like every other entry in the class. setResetLoginOnExit also logs the value it receives with "%s", matching how onUpRole and onPay log their arguments.

In onExit the order matters. I re-arm after SdkCore.getInstance().notifyExit() returns. SdkCore then handles the exit under the state the session actually had, and only a later login sees the fresh flag. Re-arming before the notification would not change notifyExit's arguments, since it takes none. Still, doing it afterwards keeps the meaning clear: the session is over, then the state resets.

Once these static setters exist, the flag may be written from a different thread than the one delivering onLogin. The Unity bridge probably calls in from its own thread while lifecycle callbacks come from the main thread. I therefore make firstLogin and the new resetLoginOnExit field volatile, so a write on one thread is seen by a read on another. I am not adding locking around the read-then-clear in onLogin. Two simultaneous logins are not a pattern this class is written for, and the flag was never atomic before.

There are comments to mend. The file header says the only state kept here is the first-login flag, which will no longer be true, so it gains a mention of the exit option and of resetFirstLogin. The field comment on firstLogin has to describe the new lifetime. The comment in onLogin ends with "each later one passes false", which becomes "each later one passes false until the flag is re-armed". The new field carries a short comment stating its default.

Here are two concrete runs. With nothing configured, onLogin, onExit, onLogin gives notifyLogin(true) and then notifyLogin(false), as today, and isFirstLoginPending() reads false after the first login. With setResetLoginOnExit(true) set beforehand, the same sequence gives notifyLogin(true), then notifyExit, then notifyLogin(true). isFirstLoginPending() reads true right after the exit. In a second case, onLogin, resetFirstLogin(), onLogin gives notifyLogin(true) twice, whatever the exit option says.

Some edge cases. Calling resetFirstLogin before any login leaves the flag as it was, because the flag is already true. Calling setResetLoginOnExit(false) after enabling it simply restores the old exit behaviour. onExit called before any login, with the option on, sets an already-true flag to true. There is one thing to check: a test host appears to build WeltaNiaApi reflectively rather than through getInstance. If so, the static helpers act on the enum-held instance and not on that reflectively created one, and tests that mix the two need to keep that in mind. If such creation skips constructors, field initialisers would also not run there. That is probably already the case today for firstLogin, and I am not changing it.

A test should pin down the default sequence first (true, then false across an exit), so the opt-in nature is enforced. Then it should pin down the exit option (true, exit, true) and the manual reset (true, reset, true). It should also check that isFirstLoginPending tracks each step. Because the instance is a process-wide singleton, each test should restore the option to false and leave the flag in a known state. Otherwise the order of tests would leak state between them.

Nothing else changes. The other entry points keep delegating as they do now, the IBRSdkApi contract is untouched, and every existing call through getInstance compiles and behaves the same.

@@ -3,7 +3,8 @@
  * then delegates. App setup, listeners, protocol, parameter checks, login, role updates, payment,
  * the logout notice, exit, the OAID lookup and configuration changes go to SdkCore. Credentials go
  * to SdkConfig, and activity and permission results go to LifecycleDispatcher. The only state kept
- * here is the first-login flag.
+ * here is the first-login flag and the option that decides whether onExit re-arms it; the host can
+ * also re-arm the flag itself through resetFirstLogin.
  */
 package com.hx.android.core;
 
@@ -29,6 +30,33 @@
 	}
 
 	/**
+	 * Makes the next onLogin report a first login again, for example after the player switches
+	 * account without the process ending.
+	 */
+	@Keep
+	public static void resetFirstLogin() {
+		Instance.INSTANCE.instance.rearmFirstLogin();
+	}
+
+	/**
+	 * When enabled, onExit re-arms the first-login flag so a login after exit in the same process
+	 * is reported as a first login. Disabled by default.
+	 */
+	@Keep
+	public static void setResetLoginOnExit(boolean enabled) {
+		BRLogger.d("%s", enabled);
+		Instance.INSTANCE.instance.resetLoginOnExit = enabled;
+	}
+
+	/**
+	 * Whether the next onLogin will report a first login.
+	 */
+	@Keep
+	public static boolean isFirstLoginPending() {
+		return Instance.INSTANCE.instance.firstLogin;
+	}
+
+	/**
 	 * Enum holder: the JVM creates the single WeltaNiaApi once, on first use of the enum, with no
 	 * explicit locking.
 	 */
@@ -41,9 +69,15 @@
 	}
 
 	/**
-	 * True until the first onLogin, and false for every later call on this single instance.
-	 */
-	private boolean firstLogin = true;
+	 * True until the first onLogin, then false until resetFirstLogin is called or, with
+	 * resetLoginOnExit enabled, until onExit runs.
+	 */
+	private volatile boolean firstLogin = true;
+
+	/**
+	 * Whether onExit re-arms firstLogin. Off by default, so exit leaves the flag as it is.
+	 */
+	private volatile boolean resetLoginOnExit = false;
 
 	@Keep
 	@Override
@@ -96,7 +130,8 @@
 	public void onLogin() {
 		BRLogger.d("");
 		SdkCore.getInstance().notifyLogin(firstLogin);
-		// Cleared after the call, so the first login passes true and each later one passes false.
+		// Cleared after the call, so the first login passes true and each later one passes false
+		// until the flag is re-armed.
 		firstLogin = false;
 	}
 
@@ -128,6 +163,11 @@
 	public void onExit() {
 		BRLogger.d("");
 		SdkCore.getInstance().notifyExit();
+		if (resetLoginOnExit) {
+			// Re-armed after SdkCore has handled the exit, so a login in the same process afterwards
+			// is reported as a first login again.
+			rearmFirstLogin();
+		}
 	}
 
 	@Keep
@@ -160,6 +200,14 @@
 		SdkCore.getInstance().notifyConfiguration(newConfig);
 	}
 
+	/**
+	 * Sets firstLogin back to true; shared by resetFirstLogin and the onExit option.
+	 */
+	private void rearmFirstLogin() {
+		BRLogger.d("");
+		firstLogin = true;
+	}
+
 	@Keep
 	SdkCore getSdkCore() {
 		return SdkCore.getInstance();
